When the payment card list is empty or missing, the screen still shows the confirm button at the bottom. Tapping it submits a list position although there is no card to confirm. The only useful action, adding a card, is a small text link under the info text.

With no cards to choose from, the bottom button should carry the add-card label and open the add-card screen, confirming should not be possible, and the text link should not repeat the same action. Screens that have cards must look and behave as they do now. Please also provide a preview of the empty state.

The bottom bar of the content composable is unconditional today. It always draws one CustomButtonComposable with the text paymentValidateBtn, and a tap always calls buttonClicked with selectedValue.value. Nothing in that block looks at paymentCardsList, so the button is offered whether or not there is a card to confirm.

The list itself handles the missing case better. The rows sit behind a null-safe let on paymentCardsList, so a null list gives no rows, and an empty list gives none either because the loop has nothing to visit. The user then sees the info text, a text link for adding a card, and a full-width confirm button that refers to nothing on the screen.

The submitted value has no meaning in that state. selectedValue is set from selectedIndexPaymentCard in the model, and that is a number even when no row exists. Take an empty list with selectedIndexPaymentCard equal to 0: a tap on the button calls buttonClicked(0), although position 0 does not exist. What the view model does with such a position has to be checked there, but the screen should not ask the question at all.

The useful step for this user is to add a card, and the screen already has both the label, paymentAddCbBtn, and the destination, PaymentDestinations.AddCard.destination. I therefore let the bottom button take over that action when there are no cards. This needs no new text, which matters because every label here comes from PaymentCardsListUiModel and I do not want to hard-code an untranslated sentence in the composable.

The simplest alternative is to hide the bottom bar when the list is empty. That prevents the pointless confirmation, but it leaves the small text link as the only way forward. Disabling the button is another option, but it has the same drawback, and it depends on whether CustomButtonComposable accepts an enabled argument, which its present call does not show. Replacing the action solves both halves of the problem.

I compute hasCards once, next to the selection helpers, as the negation of isNullOrEmpty on paymentCardsList. Null and empty get the same treatment on purpose. A null list probably means that the cards are not loaded or could not be loaded, and an empty one that the user has none, but in both cases there is no row to confirm. Both the bottom bar and the link use this one value, so they cannot disagree about which state the screen is in.

The navigation call now has two places that need it, so I put it in a local openAddCard lambda, in the same style as onChangeState. The link and the bottom button then go to the same destination by construction. The lambda only captures navController, so declaring it before the loading check costs nothing.

The bottom bar now has two modes, and I move it into a private composable, PaymentCardsBottomBar, instead of nesting the branches inside the Scaffold arguments. The Row keeps its background, padding, arrangement and alignment. The confirm callback still reads selectedValue.value at the moment of the tap, so the submitted position remains the one the user highlighted last.

The text link has to go when the bottom button does its job, otherwise the same label appears twice on an almost empty screen. I put the whole lazy item behind hasCards, including its leading Spacer, so that no stray gap remains below the info text. The info text stays in every state, because it may explain what the screen is for.

For a model with two cards and selectedIndexPaymentCard equal to 0, the present lines show paymentValidateBtn, and a tap after choosing the second row calls buttonClicked(1). Under the new lines hasCards is true, so the same label is shown, the same call with 1 is made, and the link is still drawn under the rows. For a model whose list is empty, hasCards is false: the button shows paymentAddCbBtn, a tap navigates to the add-card destination, and buttonClicked is never called.

There is one consequence for the flow around this screen. With no cards, the user can no longer trigger a validation, so the screen cannot end through a validation outcome in that state. The user leaves it by going back or by adding a card. I consider that correct, because a failed validation of a card that never existed tells the hosting flow nothing useful.

Loading needs no extra handling in the new code. The existing comment says that only the Loader is drawn while isLoading is true, so the empty state is not shown during that time. If the view model raises its loading flag slightly after the first composition, the add-card button could be visible for a moment, just as the confirm button can be now. The label is the other point to check: paymentAddCbBtn should be filled even when loading the cards fails, since the bottom button now depends on it.

The existing preview only covers a model with cards, so I add a second one with an empty list and the same title and info text. It sets neither button label, so it shows whatever default the model gives paymentAddCbBtn, and its main value is the layout without rows or link. Two comments also need correcting: the header, which describes the confirm button and a single preview, and the remark that the link still appears for a null list.

A Compose UI test should pin down three models: null list, empty list and two cards. For the first two it should check that the text of paymentAddCbBtn appears exactly once, that paymentValidateBtn is absent, and that a tap reaches the add-card destination without calling buttonClicked. For two cards it should check that both labels are present and that choosing the second row and confirming passes 1. The null case deserves its own test, because a later change from isNullOrEmpty to a plain emptiness check could easily lose it.

@@ -3,9 +3,10 @@
  * Activity that hosts the screen. EditPaymentMethodeCardList is the stateful entry point: it asks
  * the view model for cards once, then passes the card list model and loading flag to
  * EditPaymentMethodeCardListScreenContent. The content composable keeps the highlighted index, and
- * its confirm button sends that index to validatePayment. When validateResult becomes true or
+ * its confirm button sends that index to validatePayment. When there is no card to choose from, the
+ * bottom button opens the add-card destination instead. When validateResult becomes true or
  * false, a LaunchedEffect sets RESULT_OK or RESULT_CANCELED with a message extra and finishes the
- * Activity. The preview feeds the content composable two sample cards.
+ * Activity. One preview feeds the content composable two sample cards, the other an empty list.
  */
 package com.pelderio.paymentcard.ui.features.payment.ui
 
@@ -160,6 +161,54 @@
     ) {}
 }
 
+@Preview()
+@Composable
+fun EditPaymentMethodeCardListEmptyPreview() {
+    // No cards at all, so the bottom bar offers the add-card action and the text link is left out.
+    // The button label is the default of the model, because none is set here.
+    EditPaymentMethodeCardListScreenContent(
+        PaymentCardsListUiModel(
+            paymentCardsList = arrayListOf(),
+            paymentTitle = "Payment Method",
+            paymentInfo = "List Payment Cards",
+        ),
+        navController = rememberNavController(),
+        isLoading = false,
+    ) {}
+}
+
+@Composable
+private fun PaymentCardsBottomBar(
+    paymentCardsListUiModel: PaymentCardsListUiModel,
+    hasCards: Boolean,
+    onConfirmClick: () -> Unit,
+    onAddCardClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(MyBrandThemeProvider.semanticColors.bgSurface)
+            .padding(Spacing.STACK_MD),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (hasCards) {
+            CustomButtonComposable(
+                text = paymentCardsListUiModel.paymentValidateBtn,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onConfirmClick() },
+            )
+        } else {
+            // Without a card there is no position to confirm, so the main action of the screen
+            // becomes adding one.
+            CustomButtonComposable(
+                text = paymentCardsListUiModel.paymentAddCbBtn,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onAddCardClick() },
+            )
+        }
+    }
+}
+
 @Composable
 fun EditPaymentMethodeCardListScreenContent(
     paymentCardsListUiModel: PaymentCardsListUiModel,
@@ -180,6 +229,15 @@
         val isSelectedItem: (Int) -> Boolean = { selectedValue.value == it }
         val onChangeState: (Int) -> Unit = { selectedValue.value = it }
 
+        // A null list and an empty list are treated alike: neither has a card to confirm.
+        val hasCards = !paymentCardsListUiModel.paymentCardsList.isNullOrEmpty()
+
+        // Opens the add-card destination inside the same navigation graph, and back on that screen
+        // returns here through popBackStack. Used by the text link and by the bottom button.
+        val openAddCard: () -> Unit = {
+            navController.navigate(PaymentDestinations.AddCard.destination)
+        }
+
         // While loading, only the Loader is drawn and the Scaffold is skipped; the state above is
         // declared before this early return, so it is kept when loading ends.
         if (isLoading) {
@@ -201,19 +259,12 @@
                 .fillMaxSize()
                 .background(MyBrandThemeProvider.semanticColors.bgSurface),
             bottomBar = {
-                Row(
-                    modifier = Modifier
-                        .background(MyBrandThemeProvider.semanticColors.bgSurface)
-                        .padding(Spacing.STACK_MD),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    CustomButtonComposable(
-                        text = paymentCardsListUiModel.paymentValidateBtn,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { buttonClicked(selectedValue.value) },
-                    )
-                }
+                PaymentCardsBottomBar(
+                    paymentCardsListUiModel = paymentCardsListUiModel,
+                    hasCards = hasCards,
+                    onConfirmClick = { buttonClicked(selectedValue.value) },
+                    onAddCardClick = openAddCard,
+                )
             },
         ) {
             LazyColumn(
@@ -233,8 +284,8 @@
                     Spacer(modifier = Modifier.height(Spacing.STACK_MD))
                 }
 
-                // If the list is null, no card rows appear, but the info text and the add-card
-                // link are still shown.
+                // If the list is null or empty, no card rows appear and the info text stands alone;
+                // adding a card is then offered by the bottom bar.
                 paymentCardsListUiModel.paymentCardsList?.let { paymentCardsItems ->
                     item {
                         // All cards are composed together inside a single lazy item, not one item
@@ -258,20 +309,20 @@
                     }
                 }
 
-                item {
-                    Spacer(modifier = Modifier.height(Spacing.STACK_MD))
-                    // This clickable text opens the add-card destination inside the same
-                    // navigation graph, and back on that screen returns here through popBackStack.
-                    Text(
-                        text = paymentCardsListUiModel.paymentAddCbBtn,
-                        modifier = Modifier
-                            .padding(horizontal = Spacing.INLINE_MD)
-                            .clickable(onClick = {
-                                navController.navigate(PaymentDestinations.AddCard.destination)
-                            }),
-                        color = MyBrandThemeProvider.semanticColors.textPrimary,
-                        style = MyBrandThemeProvider.typography.actionHypertext,
-                    )
+                // The link is only needed next to the confirm button; without cards the bottom
+                // button already carries the same label and action.
+                if (hasCards) {
+                    item {
+                        Spacer(modifier = Modifier.height(Spacing.STACK_MD))
+                        Text(
+                            text = paymentCardsListUiModel.paymentAddCbBtn,
+                            modifier = Modifier
+                                .padding(horizontal = Spacing.INLINE_MD)
+                                .clickable(onClick = openAddCard),
+                            color = MyBrandThemeProvider.semanticColors.textPrimary,
+                            style = MyBrandThemeProvider.typography.actionHypertext,
+                        )
+                    }
                 }
             }
         }
